When registering a hierarchy-change listener through the monitor throws partway, the monitor stays marked busy. Every later registration is then taken for an overlapping one: it is only logged, and the caller's listener never reaches its view. The view that failed also ends up with its listener set directly while the monitor still keeps an entry for it. A failed registration should leave the monitor usable for the next one, and a view that falls back to a direct listener should not keep a monitor entry. If the direct attempt fails too, the view's earlier entry should survive.

The monitored path marks the monitor busy, updates its map of listeners by view, gives the view the monitor's default listener and then clears the mark. The clearing is an ordinary statement at the end of each normal exit. Nothing clears the mark if one of the calls in between throws, and the comment that promises a release on each exit from the block overlooks that way out.

The consequence outlasts the failed call. The next registration reads `monitor.busy.get()`, finds true and takes the branch for a registration already in progress, which only logs and returns null. No registration is in progress, so nothing will ever clear the mark, and from then on every view that asks for a listener while the monitor is enabled silently gets none.

The call most likely to throw is `view.setOnHierarchyChangeListener`, since a `ViewGroup` subclass may override it and reject a listener or fail in its own bookkeeping. The surrounding code already expects a `RuntimeException` from that method, because the direct attempt catches one, hands it to `ClickHandler329.filterStackTrace` and rethrows it. A failing map operation is less likely but would leave the same mark behind.

Take a view V1 whose setter throws once, and a listener A. Under the present lines busy goes from false to true, the map gains V1 with A, and the setter throws. The fallback then sets A on V1 directly, so V1 looks fine. Now V2 registers B: busy reads true, the attempt is logged, null comes back, and V2 has neither the default listener nor B.

With the new lines, V1 starts the same way, but the setter throws before the map is touched and busy returns to false as the exception leaves. The fallback sets A on V1 and any older entry for V1 is dropped. When V2 registers B, busy reads false, V2 receives the default listener and the map holds B for it. One bad view no longer costs all the others their listeners.

The release belongs in a `finally` around the work. I could instead clear the mark where the exception is eventually handled, but that place also covers failures that happen before the mark is taken, or while some other registration holds it. Clearing it there could free a monitor that this call never claimed. A `finally` entered only after `busy.set(true)` releases exactly what this call took, whether the exception is a runtime one or an error.

The map needs attention as well. Today the entry is written before the view is asked to accept the default listener, so a refusal leaves the map claiming that the monitor serves a view it does not serve. Once the fallback succeeds, the view calls the caller's listener itself and the entry is simply wrong. It also keeps a reference to a listener that may be replaced later without the monitor knowing.

I considered keeping the order and undoing the map write on failure. That means remembering the previous value, telling absent from present, and writing back in a handler that can itself fail. Asking the view first avoids all of it: if the view refuses, the map has not moved. The setter normally just stores the listener, so I expect no hierarchy event between the two steps, though a subclass that fires events from its setter would reach the default listener a moment before the new entry exists.

Leaving the map alone on refusal matters when the direct attempt throws too. The view then probably still carries whatever listener it had, quite possibly the monitor's default one, and its earlier entry is what lets that listener find the right target. Dropping the entry at the first failure would disconnect a registration that still works. So the entry goes only after the direct call has succeeded, and the rethrow skips that step.

The clean-up has to know whether the monitor was tried at all. If it is disabled or absent, the direct path is the normal one, and I leave the map as it is there. A local that starts as null and is assigned on entering the monitored branch makes the distinction. The branch returns whenever nothing throws, so arriving at the fallback with that local set means something in it did.

The clean-up also touches the shared map, so it follows the same rule: check busy, take it, remove, release in a `finally`. If some other registration has claimed the monitor in the meantime, the entry is left alone, because clearing the mark would free somebody else's claim. The stale entry then lasts until the view's next monitored registration replaces or removes it. I accept that narrow case over waiting or forcing.

The clean-up must not create a new failure for the caller either. By then the listener is in place, so an exception from `listeners.remove` would report a failure for a registration that worked. It is caught and logged through `LogHelper2.dispatch`. This matters most when the map itself was the original cause, since the removal is then likely to fail for the same reason.

Two existing rules carry over. Passing the monitor's own default listener still records nothing and returns null; the check now comes before busy is taken, so there is nothing to release. A null listener still removes the view's entry while the view gets the default listener. An overlapping attempt is still only logged, which is right when the overlap is real. Other classes reach this one through `dispatch` and `cachedInstance`, and neither is involved.

Tests should use a view whose setter throws on the first call only, then check that busy reads false, that the view has the caller's listener, that the map has no entry for it, and that a second view registers through the monitor. Another should seed an entry, make the setter throw every time, and expect the exception to reach the caller with the entry intact and busy false. A map whose removal throws should not disturb a successful fallback. Ordinary, null and default-listener registrations deserve one check each, to pin down that their end state is unchanged.

@@ -6,7 +6,8 @@
  * on that call. When the CrashReporter6.flushTask monitor is enabled and free, the caller's
  * listener goes into the monitor's map keyed by view, and the view gets the monitor's default
  * listener. If the monitor is disabled, absent or throws, the listener is set on the view
- * directly.
+ * directly. A throw never leaves the monitor busy, and once the direct listener is in place the
+ * monitor's entry for that view is dropped.
  */
 package app.ui;
 
@@ -20,8 +21,12 @@
     public static long delayMillis = 1000;
 
     /**
-     * args[0] is the ViewGroup and args[1] the listener, which may be null; every shown path
-     * returns null, and an unmatched case leaves result null.
+     * args[0] is the ViewGroup and args[1] the listener, which may be null; every path that
+     * returns gives null, and an unmatched case leaves result null.
+     *
+     * A failure inside the monitor is not passed on: the listener is set on the view directly
+     * instead. Only a RuntimeException from that direct call reaches the caller, and the
+     * monitor's earlier entry for the view is then left as it was.
      */
     public static Object setHierarchyListener(int id, Object... args) {
         Object result = null;
@@ -30,6 +35,8 @@
             case 5:
                 ViewGroup view = (ViewGroup) args[0];
                 ViewGroup.OnHierarchyChangeListener listener = (ViewGroup.OnHierarchyChangeListener) args[1];
+                // set once the monitor is tried; still null at the fallback if it was not
+                DecorListener triedMonitor = null;
 
                 // Builds a tag one character at a time: each character goes through the CharMapper
                 // selected for it, shifted by a key mixing position i with rot and k, and the
@@ -53,27 +60,13 @@
                     LogHelper2.dispatch(1070469, tag);
                     DecorListener monitor = CrashReporter6.flushTask;
                     if (CrashReporter6.enabled && monitor != null) {
-                        // busy guards the shared map: it is set before the map is touched and
-                        // cleared on each exit from this block, so overlapping registrations do
-                        // not interleave.
+                        // Every normal exit from this block returns, so the fallback below sees
+                        // this value only after a throw.
+                        triedMonitor = monitor;
+                        // busy guards the shared map, so overlapping registrations do not
+                        // interleave.
                         if (!(boolean) monitor.busy.get()) {
-                            monitor.busy.set(true);
-                            // The monitor's own default listener is never recorded as a per-view
-                            // listener; the call only releases the guard.
-                            if (listener == monitor.defaultListener) {
-                                monitor.busy.set(false);
-                                return null;
-                            }
-                            // A null listener removes the view's entry instead of storing null.
-                            if (listener != null) {
-                                monitor.listeners.put(view, listener);
-                            } else {
-                                monitor.listeners.remove(view);
-                            }
-                            // The view always receives the default listener here, while the
-                            // caller's listener is kept in the monitor's map.
-                            view.setOnHierarchyChangeListener(monitor.defaultListener);
-                            monitor.busy.set(false);
+                            registerWithMonitor(monitor, view, listener);
                             return null;
                         }
                         // a registration is already in progress: only log it
@@ -108,10 +101,63 @@
                     ClickHandler329.filterStackTrace(1419992, e);
                     throw e;
                 }
+                // The view now calls the caller's listener itself, so an entry the monitor still
+                // holds for it is out of date.
+                if (triedMonitor != null) {
+                    dropMonitorEntry(triedMonitor, view);
+                }
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Puts the view under the monitor. The caller has already checked that the monitor is free;
+     * it is free again when this method ends, also when it ends with a throw.
+     */
+    private static void registerWithMonitor(DecorListener monitor, ViewGroup view,
+                                            ViewGroup.OnHierarchyChangeListener listener) {
+        // The monitor's own default listener is never recorded as a per-view listener.
+        if (listener == monitor.defaultListener) {
+            return;
+        }
+        monitor.busy.set(true);
+        try {
+            // The view always receives the default listener here, while the caller's listener is
+            // kept in the monitor's map. The view goes first: if it throws, the map still
+            // describes the earlier registration.
+            view.setOnHierarchyChangeListener(monitor.defaultListener);
+            // A null listener removes the view's entry instead of storing null.
+            if (listener != null) {
+                monitor.listeners.put(view, listener);
+            } else {
+                monitor.listeners.remove(view);
+            }
+        } finally {
+            monitor.busy.set(false);
+        }
+    }
+
+    /**
+     * Removes the monitor's entry for a view that has its listener set directly. The listener is
+     * already in place, so a failure here is logged and not thrown.
+     */
+    private static void dropMonitorEntry(DecorListener monitor, ViewGroup view) {
+        try {
+            // A registration that holds the guard keeps it; the entry then stays until the
+            // view's next registration with the monitor.
+            if (!(boolean) monitor.busy.get()) {
+                monitor.busy.set(true);
+                try {
+                    monitor.listeners.remove(view);
+                } finally {
+                    monitor.busy.set(false);
+                }
+            }
+        } catch (Throwable e) {
+            LogHelper2.dispatch(1900613, "Could not drop the monitor entry of a view", e);
+        }
     }
 
     /**
